When a device clashes with its siblings on more than one channel, the duplicate-channel check reports only one of those clashes. The rest are silently dropped, and which one survives depends on the order a hash map happens to visit the channels. A user can fix the clash they are shown and only then learn about another one. Every clashing channel of a device should be reported as its own duplicate-channel problem, in a stable order by channel number, so the full set of conflicts is visible at once.

The validator works in two passes over the children of a parent. The first pass builds a map from channel number to the set of devices whose driver addresses use that channel. A device with several addresses joins several channel sets. The second pass walks that map and, for every channel shared by two or more distinct devices, creates a `DuplicateChannelNumberProblem` for each device in the set. It then stores it with `itemProblems.put(item, new ValidationProblem[]{duplicateChannelNumber})`.

That `put` is the weakness. The result map holds one array per device, and each clashing channel replaces the array left by the one before it. The existing comment says so outright: a device in several clashing groups keeps only the problem from the group visited last. The value type is already an array of problems, so the interface between this validator and its base class can carry several problems per item. The validator just never uses that room.

The second part of the weakness is ordering. `duplicateChannelNumbers` is a `HashMap<Integer,Set<ModelItem>>`, so "visited last" means last in hash iteration order. For small non-negative integers that usually looks ascending in practice, but the map promises no order. Which clash a device reports is not something the code decides on purpose.

Take three devices under one parent. A has addresses on channels 1 and 2, B on channel 1, and C on channel 2. The first pass gives {1: {A, B}, 2: {A, C}}. Today B gets one problem for channel 1, and C gets one for channel 2. A gets exactly one problem, for whichever of 1 and 2 the iteration reaches second, and the other problem is overwritten. With the new behaviour A gets an array of two problems, channel 1 then channel 2. B and C keep their single problems as before.

For the fix, I want the problems collected per device first and turned into arrays only at the end. The natural shape is a `Map<ModelItem,List<ValidationProblem>>` filled during the second pass. A small static helper appends to the device's list and creates the list on first use. A second helper turns that map into the `Map<ModelItem,ValidationProblem[]>` the overridden method must return. Items that never get a problem never get a list, so they stay out of the result, as they do today.

I considered keeping the single-array map and growing each array by copying whenever a device is hit again. That works, but it copies once per extra clash and mixes the array juggling into the loop. The list-then-convert approach keeps the loop body almost as it is, with one call in place of the `put`. I also considered a single merged problem that lists all the channels. `DuplicateChannelNumberProblem` takes one channel, though, and changing what it carries would affect code elsewhere that probably relies on it. One problem per channel fits what already exists.

For ordering, I swap the `HashMap` for `duplicateChannelNumbers` for a `TreeMap`. Nothing else in the first pass has to change: `containsKey`, `get` and `put` behave the same, and the boxed `Integer` keys sort naturally. The second pass then visits channels in ascending order, so each device's array is sorted by channel. The result map itself can stay a `HashMap`, since it is keyed by item and its order was never meaningful. The new imports are `ArrayList`, `List` and `TreeMap`. `HashMap` stays in use, both for the result and for the per-device lists.

Several comments become false and need fixing. The comment about a device keeping only the problem from the last group goes away, and a short note on why problems are gathered per device takes its place. The header comment of the class gains a sentence saying a device clashing on several channels gets one problem per channel, in ascending channel order. The comments in the first pass stay true. They cover the channel sets, drivers that are null, and a device listing the same channel twice counting once.

Edge cases mostly stay as they are. A device whose driver is null is still skipped. A device that lists channel 3 twice and has no sibling on channel 3 still produces nothing, because its set has one member and `dups.length > 1` fails. A device with two addresses on the same clashing channel still gets one problem for that channel, not two, because the set removes the duplicate before the second pass. Addresses that are neither of the two named types still map to channel 0 through `getChannel`. Two devices with only such addresses still clash on channel 0. That is documented behaviour and a separate question, so I leave it alone.

Callers see one difference, and it is the one asked for: some devices now get problem arrays longer than one. The constructor and the sibling and clearer methods are untouched, and `ProjectModel` builds the validator with `new ChannelNumberValidator(manager)` exactly as before. The clearer still matches every `DuplicateChannelNumberProblem`, so clearing a device with several such problems removes all of them. The base class probably already iterates the whole array it is given, since the type is an array, but that still has to be checked.

A test should pin down the three-device case above. A maps to an array of length two whose problems carry channels 1 and 2 in that order, and B and C map to arrays of length one. It should also check a single clash still gives one problem, with its dups listing exactly the two devices involved. Another case should confirm that a lone device repeating one channel, and a device without a driver, are both absent from the result. Running the three-device case several times with the channels swapped between devices would show the ordering no longer depends on hashing.

@@ -1,15 +1,19 @@
 /*
  * Finds devices under the same parent whose driver addresses use the same channel, and reports
- * each of them as a DuplicateChannelNumberProblem carrying that channel. Siblings are the children
- * of the item's parent, so clashes are only looked for within one parent. The clearer matches only
- * duplicate-channel problems.
+ * each of them as a DuplicateChannelNumberProblem carrying that channel. A device that clashes on
+ * several channels gets one such problem per channel, in ascending channel order. Siblings are the
+ * children of the item's parent, so clashes are only looked for within one parent. The clearer
+ * matches only duplicate-channel problems.
  */
 package lumina.base.model.validators;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import lumina.base.model.Device;
 import lumina.base.model.IDeviceDriver;
@@ -36,10 +40,38 @@
 			return ((SI2NetworkAddress)address).getChannel();
 		return 0;
 	}
+
+	/**
+	 * Appends a problem to the list kept for the given item, creating the list on first use.
+	 */
+	private static void addProblem(Map<ModelItem,List<ValidationProblem>> problemLists,
+			ModelItem item, ValidationProblem problem) {
+		List<ValidationProblem> problems = problemLists.get(item);
+		if (problems == null) {
+			problems = new ArrayList<ValidationProblem>();
+			problemLists.put(item, problems);
+		}
+		problems.add(problem);
+	}
+
+	/**
+	 * Turns the per-item problem lists into the array form returned to the validator base class.
+	 * Items that never got a problem have no list, so they are absent from the result.
+	 */
+	private static Map<ModelItem,ValidationProblem[]> toProblemArrays(
+			Map<ModelItem,List<ValidationProblem>> problemLists) {
+		HashMap<ModelItem,ValidationProblem[]> itemProblems = new HashMap<ModelItem,ValidationProblem[]>();
+		for (Map.Entry<ModelItem,List<ValidationProblem>> e : problemLists.entrySet()) {
+			List<ValidationProblem> problems = e.getValue();
+			itemProblems.put(e.getKey(), problems.toArray(new ValidationProblem[problems.size()]));
+		}
+		return itemProblems;
+	}
 	
 	@Override
 	protected final Map<ModelItem, ValidationProblem[]> getProblemsForChildren(ModelItem[] children) {
-		Map<Integer,Set<ModelItem>> duplicateChannelNumbers = new HashMap<Integer,Set<ModelItem>>();
+		// Sorted by channel, so that the problems of each device come out in ascending channel order.
+		Map<Integer,Set<ModelItem>> duplicateChannelNumbers = new TreeMap<Integer,Set<ModelItem>>();
 
 		for (ModelItem item : children) {
 			if (item instanceof Device) {
@@ -66,7 +98,9 @@
 			}	
 		}
 
-		HashMap<ModelItem,ValidationProblem[]> itemProblems = new HashMap<ModelItem,ValidationProblem[]>();
+		// Problems are gathered per device first, so that a device clashing on several channels
+		// keeps one problem for each of them instead of only the last one.
+		Map<ModelItem,List<ValidationProblem>> problemLists = new HashMap<ModelItem,List<ValidationProblem>>();
 		for (Map.Entry<Integer, Set<ModelItem>> e : duplicateChannelNumbers.entrySet()) {
 			Set<ModelItem> itemSet = e.getValue();
 			ModelItem dups[] = itemSet.toArray(new ModelItem[0]);
@@ -75,13 +109,11 @@
 			for (ModelItem item : dups) {
 				int channel = e.getKey();
 				ValidationProblem duplicateChannelNumber = new DuplicateChannelNumberProblem(item,dups,channel);
-				// A device that appears in several clashing channel groups keeps only the problem
-				// from the group visited last, because each put replaces the previous array.
-				itemProblems.put(item, new ValidationProblem[]{duplicateChannelNumber});
+				addProblem(problemLists, item, duplicateChannelNumber);
 			}
 		}
 
-		return itemProblems;
+		return toProblemArrays(problemLists);
 	}
 
 
